When a layout is missing several of the views this binding requires, bind fails with a message that names only the first one it finds missing. Whoever edits the training category layout has to fix one id, run again, and hit the next failure. Fixing a renamed group of toolbar views takes as many runs as there are missing ids. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Today bind walks the nine required ids inside the labelled block missingId. Before each lookup it stores the id in the local id. The first null result breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every id after the first missing one is never looked at. The exception therefore describes only part of what is wrong with the layout. The header comment says so as well: bind throws "naming the first one that is missing".

I want the happy path to stay as it is. The lookups, their order, the casts and the final constructor call are correct, and the fragment depends on seven of the fields being filled in. So I leave the labelled block alone and change only the failure path. Once the block has been left, the layout is already known to be broken, so a second scan costs nothing that matters. At that point I check every required id and collect the resource names of the absent ones.

Another option is to rewrite the block so that it records misses and carries on instead of breaking, then decides at the end. That would touch all nine lookups, mix bookkeeping into the casts, and make the success path harder to read. I reject it. I also reject using id as the starting point of the scan. The ids before it were all found in the same tree, so scanning the whole list gives the same result and stays simpler.

The scan needs the list of required ids in lookup order. I put it in a private static array REQUIRED_IDS near the top of the class, in the same order as the lookups in bind, including the camel-cased shimmerFrameLayout and the id trainings that feeds trainingsList. The array initialiser does not need compile-time constants, so it still works if R.id values are not final. A small private helper, findMissingNames, goes through that array, calls ViewBindings.findChildViewById the same way bind does, and turns every null hit into a name with getResources().getResourceName. The result is a List of names, which needs imports for ArrayList and List. For joining I use TextUtils.join from the platform, not String.join, so the binding does not depend on a newer API level.

The message has to stay compatible. If the scan finds exactly one name, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as before. If it finds several, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type does not change, so a caller catching NullPointerException still catches it. The fragment only calls inflate and reads fields, so it notices nothing unless its layout is broken.

Two examples. If a layout lacks only swipe_refresh, the block breaks with id set to R.id.swipe_refresh. Today the message ends with a resource name containing id/swipe_refresh. With the change, the scan finds that one name and the message is identical. If a layout lacks both toolbar_details and toolbar_title, today's message names only the resource containing id/toolbar_details. After the change it reads "Missing required views with IDs: " followed by the toolbar_details name, ", ", and the toolbar_title name, in that order.

For edge cases: the scan can never come back empty after a break, because the id that caused the break is itself in REQUIRED_IDS and is still missing. The single-name branch therefore covers the case the code handles today. A root view that is not a CoordinatorLayout is not affected, since that cast only runs after all lookups pass. A child of the wrong class still throws ClassCastException during the first pass, as before. The array has to be kept in step with the lookups, so I note next to it that its order matches bind.

Some comments have to change. The header comment changes from "the first one" to every missing view, in order. The comment before the throw, which uses swipe_refresh as its example, now explains that a single missing id still produces the old message. A test should inflate a root missing one required view and check the exact old message. It should also build a root missing two views and check that both resource names appear, in lookup order, after the plural prefix.

@@ -3,11 +3,12 @@
  * TitleDetailsAppBarLayout, a collapsing toolbar with title and details texts, a
  * ShimmerFrameLayout, a SwipeRefreshLayout and the trainings RecyclerView. inflate builds the tree
  * and forwards its root to bind. bind looks up the nine required children in order and either
- * constructs the instance or throws naming the first one that is missing. There is no overload
- * without a parent here.
+ * constructs the instance or throws naming every one that is missing, in lookup order. There is
+ * no overload without a parent here.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,19 @@
 
 import ru.oblezo.skillcup.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrainingCategoryBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the same order as its lookups; scanned to name every missing child
+   * once one lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar_layout, R.id.collapsing_toolbar_layout, R.id.details_linear_layout,
+      R.id.shimmerFrameLayout, R.id.swipe_refresh, R.id.toolbar, R.id.toolbar_details,
+      R.id.toolbar_title, R.id.trainings };
+
   /**
    * Returned by getRoot; bind casts the view it was given, so that view must be a
    * CoordinatorLayout.
@@ -172,9 +185,27 @@
           collapsingToolbarLayout, detailsLinearLayout, shimmerFrameLayout, swipeRefresh, toolbar,
           toolbarDetails, toolbarTitle, trainingsList);
     }
-    // For example, a missing swipe_refresh leaves its id here, and the message ends with a
+    // id holds the first absent view; every required id is checked again so one failure names all
+    // missing children. A missing swipe_refresh alone still gives a message ending with a
     // resource name containing id/swipe_refresh.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = findMissingNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /** Returns the resource names of all required ids absent under rootView, in lookup order. */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
